The connection tests barely exercise cipher negotiation. Only one pairing is ever tried: a server offering both suites and a client offering 3DES. The first test's comment says that handshake must settle on 3DES, yet that test never checks it. Only the client's view of the negotiated cipher is checked. Nothing covers RC4 or a client and server with no suite in common. Nothing shows that an acceptor keeps serving after it refuses a client. The anonymous case never says which cipher was chosen. Negotiation is this plug-in's core job, so every outcome should be pinned on both ends.

Today the tests reach negotiation through a single assertion. `bothSidesKnowThePeerAndTheCipher` reads `negotiated_cipher()` from the client transport's info and compares it with `RSA_WITH_3DES_EDE_CBC_SHA.value`. The first test runs exactly the same pairing. Its comment says the handshake "has to settle on 3DES", but it only checks that bytes arrive. It never reads the cipher, so the comment states an expectation that nothing enforces.

The server side's own info is read only indirectly, through `FSSLCurrent` after `_OB_setTransportInfo(in.get_info())`. A bug where each end records a different suite would slip through. So would a bug where the server records none. The client's info would look right and the current would report whatever the server stored.

There are also pairings nobody tries. `RSA_WITH_RC4_128_SHA` appears only inside `BOTH`, so no test can tell whether RC4 is ever chosen. No test has the server restrict itself to one suite. The only failing handshakes are trust failures, a distrusting context and an unrooted one. The case where the two sides simply share no suite is missing, and it fails for a different reason inside the handshake. Lastly, the anonymous test checks that the client's chain is null. It never says which cipher was used or whether the server agrees.

To cover these cases I want two small helpers. Repeating a dozen lines per case would bury the point of each test. The first helper connects with a given client context and accepts on the shared `acceptor`. It runs one `exchange` to force the handshake, then reads `negotiated_cipher()` from both transports, asserts the two are equal, and returns the value. It closes both transports in a finally block, so a failing assertion does not leave a socket behind for the next case on the same acceptor. Every caller therefore gets the agreement check for free, and a test can state its expected cipher in one line.

The second helper takes the body of the loop in `refusedOrUnrootedChainFailsTheConnection` as it stands. That body connects, accepts, and starts `receive_detect` on the server asynchronously. It then expects `COMM_FAILURE` from the client's first send and a false from the server. Moving it into a method keeps every one of its checks. It lets the new no-common-cipher case reuse exactly the same definition of "the handshake failed", rather than a second, subtly different one. The loop then calls the helper once per context.

A third helper builds a trusted certificate context for a side. It calls `PluginHost.context` with the side name, `true`, the cipher array, `side + ".der"` and `"ca.der"`. For "server" and "client" that yields exactly the arguments the existing tests spell out by hand. I leave the existing calls alone. The helper only keeps the new, cipher-focused cases readable.

I need a constant for RC4 alone to sit beside `BOTH` and `TRIPLE_DES`. Then the pairings are these. The server offers `BOTH`: an RC4-only client must get RC4, and a 3DES-only client must get 3DES. A client that also offers `BOTH` must get one of the two. In a second test the server offers only RC4: a client offering `BOTH` must still get RC4, a 3DES-only client must fail, and an RC4-only client afterwards must succeed.

The both-offer-both case is where I have to be careful. Which suite wins when both sides list both depends on whose preference order the handshake honours. Nothing here fixes that order, so asserting a specific value would pin an implementation choice the tests have no business pinning. I assert only that the result is one of the two offered suites, using `assertTrue`. That needs a new static import.

The failing pairing followed by a succeeding one on the same acceptor matters in its own right. The refused test already runs two failures in a row. It never shows that a proper client can still connect after them, which is what a real server needs. I add that to the refused test as well: after the loop, a trusted 3DES client must negotiate 3DES. That turns "failures fail" into "failures fail and do no lasting harm".

Consider one example. With the server context built from `BOTH` and a client context built from `RC4`, today no test exists and nothing is checked. Under the new lines, the helper returns `RSA_WITH_RC4_128_SHA.value` from the client's info, and the server's info must report the same value. With the server built from `RC4` and the client from `TRIPLE_DES`, the client's `send` must throw `COMM_FAILURE` and the server's `receive_detect` must return false. This is the same observable contract the trust failures already meet.

In the first test I add the check its comment promises. After the two exchanges, both the client's and the server's `TransportInfo` must report `RSA_WITH_3DES_EDE_CBC_SHA.value`. In `bothSidesKnowThePeerAndTheCipher` I narrow the server transport's info as well. Its cipher must equal the client's, and the first entry of its chain must be `"CN=Demo Client, O=Demo"`. That is the leaf the test already expects through `FSSLCurrent`, so the direct view and the current view are held to the same answer.

For the anonymous test, I read the cipher from the client and require the server to report the same. I also require the server's chain to be null, since the comment says no certificates are exchanged in either direction. The cipher itself must be one of those returned by `FSSL.get_ADH_ciphers()`, which I check by looping over that array. It is passed straight to `create_anon_context`, so it is probably an `int[]` like the other cipher lists. I do not assert which ADH suite wins, for the same preference-order reason as before.

I am deliberately not adding cases that pair an anonymous context with a certificate context. The first test notes that the factory returns no connector when the client has no context. Whether a mismatched anonymous client yields a connector at all still has to be checked, and `connect` indexes element zero. Such a case would test connector selection rather than negotiation.

Edge cases are mostly about leftover state on the shared acceptor and the client manager. Each negotiation closes both transports before returning. The failure helper closes both after its assertions, as the old loop did. `connect` always calls `set_context` first, so a previous case's client context never leaks into the next one. Each test calls `serve` once, so the single `acceptor` field and the `closeAcceptor` teardown stay correct as they are. Nothing in production code changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltania.FSSL.Certificate;
 import com.veltania.FSSL.CurrentHelper;
@@ -97,8 +98,57 @@
         return new String(got.data());
     }
 
+    //
+    // A certificate context for the given side, with its own certificate and trust in the CA
+    //
+    private static int trusted(ORB orb, String side, int[] ciphers) throws Exception
+    {
+        return PluginHost.context(PluginHost.manager(orb), side, true, ciphers, side + ".der",
+                                  "ca.der");
+    }
+
+    //
+    // Connects with the client context, runs the handshake with one exchange, checks that both
+    // ends report the same cipher and returns it
+    //
+    private int negotiate(IOR ior, int context) throws Exception
+    {
+        Transport out = connect(ior, context);
+        Transport in = acceptor.accept(true);
+        try
+        {
+            assertEquals("x", exchange(out, in, "x"));
+            int cipher = TransportInfoHelper.narrow(out.get_info()).negotiated_cipher();
+            assertEquals(cipher, TransportInfoHelper.narrow(in.get_info()).negotiated_cipher());
+            return cipher;
+        }
+        finally
+        {
+            out.close();
+            in.close();
+        }
+    }
+
+    //
+    // Connects with the client context and checks that the handshake fails on both ends
+    //
+    private void assertHandshakeFails(IOR ior, int context) throws Exception
+    {
+        Transport out = connect(ior, context);
+        Transport in = acceptor.accept(true);
+        CompletableFuture<Boolean> served = CompletableFuture.supplyAsync(
+            () -> in.receive_detect(new Buffer(new byte[1], 1), true));
+        // The failed handshake reaches the client as COMM_FAILURE on its first send, and the
+        // server's receive_detect returns false rather than data.
+        assertThrows(COMM_FAILURE.class, () -> out.send(buffer("x"), true));
+        assertFalse(served.get());
+        out.close();
+        in.close();
+    }
+
     private static final int[] BOTH = { RSA_WITH_RC4_128_SHA.value, RSA_WITH_3DES_EDE_CBC_SHA.value };
     private static final int[] TRIPLE_DES = { RSA_WITH_3DES_EDE_CBC_SHA.value };
+    private static final int[] RC4 = { RSA_WITH_RC4_128_SHA.value };
 
     @Test
     void sslConnectionCarriesBytesBothWaysAndRunsTheCallbacks() throws Exception
@@ -121,6 +171,10 @@
 
         assertEquals("hello", exchange(out, in, "hello"));
         assertEquals("answer", exchange(in, out, "answer"));
+        assertEquals(RSA_WITH_3DES_EDE_CBC_SHA.value,
+                     TransportInfoHelper.narrow(out.get_info()).negotiated_cipher());
+        assertEquals(RSA_WITH_3DES_EDE_CBC_SHA.value,
+                     TransportInfoHelper.narrow(in.get_info()).negotiated_cipher());
         out.send(buffer("abc"), true);
         Buffer partial = new Buffer(new byte[10], 10);
         // receive_timeout returns after 300 ms with whatever arrived; pos 3 shows that a partial
@@ -152,6 +206,10 @@
         TransportInfo info = TransportInfoHelper.narrow(out.get_info());
         assertEquals(RSA_WITH_3DES_EDE_CBC_SHA.value, info.negotiated_cipher());
         assertEquals("CN=Demo Server, O=Demo", info.certificate_chain()[0].subject_DN());
+        // The server's own info agrees on the cipher and holds the client's leaf first.
+        TransportInfo accepted = TransportInfoHelper.narrow(in.get_info());
+        assertEquals(info.negotiated_cipher(), accepted.negotiated_cipher());
+        assertEquals("CN=Demo Client, O=Demo", accepted.certificate_chain()[0].subject_DN());
         // The client's remote port equals the port the acceptor listens on.
         assertEquals(AcceptorInfoHelper.narrow(acceptor.get_info()).port(),
                      ConnectorInfoHelper.narrow(info.connector_info()).remote_port());
@@ -187,17 +245,36 @@
                                           TRIPLE_DES, "client.der");
         for(int context : new int[] { distrusting, unrooted })
         {
-            Transport out = connect(ior, context);
-            Transport in = acceptor.accept(true);
-            CompletableFuture<Boolean> served = CompletableFuture.supplyAsync(
-                () -> in.receive_detect(new Buffer(new byte[1], 1), true));
-            // The failed handshake reaches the client as COMM_FAILURE on its first send, and the
-            // server's receive_detect returns false rather than data.
-            assertThrows(COMM_FAILURE.class, () -> out.send(buffer("x"), true));
-            assertFalse(served.get());
-            out.close();
-            in.close();
+            assertHandshakeFails(ior, context);
         }
+        // The refusals leave the acceptor serving, so a trusted client still gets through.
+        assertEquals(RSA_WITH_3DES_EDE_CBC_SHA.value,
+                     negotiate(ior, trusted(client, "client", TRIPLE_DES)));
+    }
+
+    @Test
+    void negotiationPicksACipherBothSidesOffer() throws Exception
+    {
+        IOR ior = serve(trusted(server, "server", BOTH));
+        // A client offering a single cipher gets exactly that one from a server offering both.
+        assertEquals(RSA_WITH_RC4_128_SHA.value, negotiate(ior, trusted(client, "client", RC4)));
+        assertEquals(RSA_WITH_3DES_EDE_CBC_SHA.value,
+                     negotiate(ior, trusted(client, "client", TRIPLE_DES)));
+        // When both sides offer both, either may win, but it has to be one of them.
+        int either = negotiate(ior, trusted(client, "client", BOTH));
+        assertTrue(either == RSA_WITH_RC4_128_SHA.value
+                   || either == RSA_WITH_3DES_EDE_CBC_SHA.value);
+    }
+
+    @Test
+    void serverOfferingOneCipherImposesItOrRefuses() throws Exception
+    {
+        IOR ior = serve(trusted(server, "server", RC4));
+        assertEquals(RSA_WITH_RC4_128_SHA.value, negotiate(ior, trusted(client, "client", BOTH)));
+        // A client sharing no cipher with the server fails the same way an untrusted one does.
+        assertHandshakeFails(ior, trusted(client, "client", TRIPLE_DES));
+        // The same acceptor keeps serving after turning that client away.
+        assertEquals(RSA_WITH_RC4_128_SHA.value, negotiate(ior, trusted(client, "client", RC4)));
     }
 
     @Test
@@ -212,6 +289,16 @@
 
         assertEquals("anon", exchange(out, in, "anon"));
         assertNull(TransportInfoHelper.narrow(out.get_info()).certificate_chain());
+        assertNull(TransportInfoHelper.narrow(in.get_info()).certificate_chain());
+        // Both ends agree on the cipher, and it is one of the ADH ciphers offered.
+        int cipher = TransportInfoHelper.narrow(out.get_info()).negotiated_cipher();
+        assertEquals(cipher, TransportInfoHelper.narrow(in.get_info()).negotiated_cipher());
+        boolean offered = false;
+        for(int adh : FSSL.get_ADH_ciphers())
+        {
+            offered |= adh == cipher;
+        }
+        assertTrue(offered);
         out.close();
         in.close();
     }
